The brand slider stays on its first brands until the shopper drags it, so anyone who scrolls past never learns that more brands sit beyond the edge. Let a host ask, before it shows the section, for sliders that bring the next brand into view at an interval it picks and go back to the first after the last. The slider must not work against the shopper: touching it starts the wait again, and it holds still for screen reader users and while its window is hidden. Unless a host asks, sliders behave as today; grids never move.

The slider branch makes listBrandSlider visible, gives it a horizontal LinearLayoutManager and then a BrandAdapter, and that is all it does with the list. Nothing there moves the list, so it opens on the first brands and stays there until somebody drags it. A brand that starts beyond the edge is only found by a shopper who already suspects it is there.

Take six brands on a screen where three fit whole. Under the present lines positions 0 to 2 are in view after one second, after ten and after a minute. Positions 3 to 5 get no exposure unless the shopper drags, which weakens a row that exists to show brands.

This has to be opt-in. HomeActivity builds the section from itself, an inflater and its main container and then calls showPopularBrand with the section data, and HomeFragment constructs one too. Neither asks for motion, and a row that suddenly moves is a visible change. So the constructor and showPopularBrand keep their signatures, and a separate setter carries the interval in milliseconds. The field starts at 0, which means off, and the slider branch only builds the moving part when the value is above 0. A negative value therefore also means off.

I considered reading the interval from the section data, since the view type and colour come from there. That would rest on a field the server may not send, and I have no ground for inventing one. The host knows its own screen, so the host decides. The value is read while the slider is built, so it has to be set before showPopularBrand, and the setter's comment says so.

For the step itself I prefer positions to pixels. Scrolling by a card's width needs a direction, and in a right-to-left layout the end of the row lies on the left. Asking the layout manager for the last completely visible position and calling smoothScrollToPosition on the one after it works the same both ways. It needs the LinearLayoutManager by its own type, which is why the manager becomes a local variable instead of being created inside the setLayoutManager call. Its arguments are the same.

With the six brands and an interval of 4000, the first tick finds 2 as the last whole brand and scrolls to 3. The following ticks go to 4 and then 5. At 5 the next position would be 6, which is not below the item count of 6, so the target becomes 0 and the row returns to its start. From there the last whole brand is 2 again and the cycle repeats.

One case breaks the simple rule: cards so wide that none is completely visible, or a row left between two such cards. The layout manager then answers NO_POSITION. Falling back to the first visible position keeps the row going: with card 1 cut off at the leading edge and card 2 at the trailing one, the target is 2. Without the fallback, -1 plus 1 would send the row to 0 every time. If nothing is laid out at all, the fallback also gives NO_POSITION and the target is a harmless 0.

Short rows need little care. With fewer than two brands there is no next one, so a tick does nothing. If several brands all fit, the last one is already whole, the target is 0, and position 0 is in view too, so the smooth scroll has no distance to cover.

The shopper's finger comes first. An item touch listener sees the events that pass through the list, and each one restarts the full wait. It always returns false, so it never claims a gesture, and taps should reach SliderItemClickHandler as they do now. I prefer this to stopping on touch down and resuming on touch up, because a missed up event would leave the row stopped for good. The cost is small: a finger that rests perfectly still for a whole interval without dragging does not hold the row back.

Drags and flings are covered by a second check. A tick only moves the row when its scroll state is idle, so a drag held in place or a long settle is left alone and the next tick tries again. The tick schedules its successor whether or not it moved anything. That matters because a smooth scroll with no distance to cover probably never changes the scroll state, so waiting for a return to idle could end the cycle silently.

Screen reader users need the row to hold still, since content that shifts under touch exploration is hard to read and to select. The tick asks the AccessibilityManager at that moment instead of once at the start, so switching the reader on while the screen is open takes effect at the next tick.

Lifetime is the other risk with anything timed. The pending callback refers to the list, and through it to the activity, so it has to go when the view goes. An attach state listener removes it on detach and starts the wait on attach. The list is probably already in the window when the slider is set up, in which case the attach callback does not arrive for that first time, so starting also checks isAttachedToWindow. A stopped activity keeps its views attached, which is why the tick also requires the window to be visible. The timer keeps ticking cheaply in the background but moves nothing.

All of this belongs in one static nested class, in line with the click handlers next to it, and showPopularBrand then only has to decide whether to create it. The grid branch needs nothing, because only the slider branch reads the interval. The comments at the top of the file and on the class describe the two list variants, so both should mention that the slider can move by itself.

A test should pin the default first: with no interval set, the slider is still at position 0 after a long wait on the main looper. With an interval set, six brands and room for three, it should see targets 3, 4, 5 and 0 in order. Further cases are a touch just before a tick pushing that tick back by a whole interval, a detached list having no callback left to run, touch exploration holding the row still, and cards wider than the list still advancing one at a time.

@@ -4,11 +4,16 @@
  * holds both lists and fills or hides the heading and description. It then makes exactly one list
  * visible and gives that list an adapter. Item taps on either list go through a static nested
  * Function1 that holds this section and forwards the item's link to the hosting DashboardActivity
- * or HomeActivity.
+ * or HomeActivity. A host can also ask for sliders that move on by themselves; the nested
+ * SliderAutoAdvancer then does the timing and the scrolling.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,8 @@
  *
  * Handles both:
  *  - grid variant → SectionBrandBinding.listBrand + GridBrandAdapter
- *  - slider variant → SectionBrandBinding.listBrandSlider + BrandAdapter
+ *  - slider variant → SectionBrandBinding.listBrandSlider + BrandAdapter,
+ *    moving on by itself when setAutoAdvanceInterval was given an interval
  */
 public final class PopularBrandSection {
 
@@ -48,6 +54,12 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+
+    /**
+     * Pause between two automatic slider moves in milliseconds; 0 or less means the slider only
+     * moves when the shopper drags it.
+     */
+    private long autoAdvanceIntervalMs = 0L;
 
     public PopularBrandSection(
             AppCompatActivity context,
@@ -57,6 +69,16 @@
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+    }
+
+    /**
+     * Makes sliders bring the next brand into view every intervalMs milliseconds, starting over
+     * after the last brand. 0 or less switches this off, which is the default.
+     *
+     * Applies to sections shown after this call; the grid variant ignores it.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        this.autoAdvanceIntervalMs = intervalMs;
     }
 
     public void showPopularBrand(@NonNull AppSectionData sectionData) {
@@ -109,16 +131,23 @@
                             new SliderItemClickHandler(this)
                     );
 
-            sectionBrandsBinding.listBrandSlider
-                    .setLayoutManager(
-                            new LinearLayoutManager(
-                                    context,
-                                    RecyclerView.HORIZONTAL,
-                                    false
-                            )
+            LinearLayoutManager sliderLayoutManager =
+                    new LinearLayoutManager(
+                            context,
+                            RecyclerView.HORIZONTAL,
+                            false
                     );
 
+            sectionBrandsBinding.listBrandSlider.setLayoutManager(sliderLayoutManager);
             sectionBrandsBinding.listBrandSlider.setAdapter(brandAdapter);
+
+            if (autoAdvanceIntervalMs > 0) {
+                new SliderAutoAdvancer(
+                        sectionBrandsBinding.listBrandSlider,
+                        sliderLayoutManager,
+                        autoAdvanceIntervalMs
+                ).start();
+            }
 
         } else {
             // Each branch sets the visibility of both lists, so only one shows whatever the
@@ -139,6 +168,98 @@
         }
     }
 
+    // --------- Auto-advance ---------
+
+    /**
+     * Brings the next brand of a slider into view once per interval while the slider is attached.
+     * Every touch on the slider starts the interval again.
+     */
+    static final class SliderAutoAdvancer extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView slider;
+        private final LinearLayoutManager layoutManager;
+        private final long intervalMs;
+
+        SliderAutoAdvancer(
+                RecyclerView slider,
+                LinearLayoutManager layoutManager,
+                long intervalMs
+        ) {
+            this.slider = slider;
+            this.layoutManager = layoutManager;
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            slider.addOnItemTouchListener(this);
+            slider.addOnAttachStateChangeListener(this);
+            // An already attached slider gets no attach callback for this first time.
+            if (slider.isAttachedToWindow()) {
+                restartWait();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            restartWait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            slider.removeCallbacks(this);
+        }
+
+        /**
+         * Only watches the touch; returning false leaves drags and item taps to the slider.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(
+                @NonNull RecyclerView list,
+                @NonNull MotionEvent event
+        ) {
+            restartWait();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                slider.smoothScrollToPosition(nextPosition());
+            }
+            restartWait();
+        }
+
+        private void restartWait() {
+            slider.removeCallbacks(this);
+            slider.postDelayed(this, intervalMs);
+        }
+
+        private boolean canAdvance() {
+            return layoutManager.getItemCount() > 1
+                    && slider.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && slider.getWindowVisibility() == View.VISIBLE
+                    && !isTouchExplorationOn();
+        }
+
+        // Content that moves by itself is hard to follow with a screen reader.
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) slider.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        private int nextPosition() {
+            int current = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // No brand is in view as a whole, so count from the first one partly in view.
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            return next < layoutManager.getItemCount() ? next : 0;
+        }
+    }
+
     // --------- Click handlers ---------
 
     /**
